The path-based background image check always turns PNG files away, while the check used when someone picks an image on the background screen accepts them. Let callers of the path-based check opt in to PNG. Anyone who does not ask must keep today's JPEG-only result.

verifyImage takes only a path and calls checkImageFormat with a hard-coded false for PNG support, so a PNG can never pass, however suitable it is. checkImageFile, by its own comment, accepts PNG. The two entry points therefore disagree about the same picture, and code that holds only a path, with no Context or Uri, has no way to ask for the wider rule. The format helper already takes the choice as an argument; verifyImage just does not pass one through.

I want the choice to belong to the caller, so I give verifyImage a second form with an isPngSupport argument, the same idea the format check already uses. The one-argument form stays and delegates with false. Flipping the constant to true would be shorter, but the open API implementation compares verifyImage's result with RESULT_OK for each configured image, and it would silently start letting PNG files in. Sending path-only callers to checkImageFile is no better, because it needs a Uri and reports a missing image before any format error.

Take a sound PNG at "/data/bg/office.png", 1920 by 1080. Today verifyImage gets a format failure back and returns it at once. With the new form and true, the format step should let it through, and the later steps decide as they would for a JPEG, so I expect RESULT_OK. With false, or through the one-argument form, it is still refused at the format step. An empty path gives RESULT_PATH_IS_NULL whichever value is passed, since that test comes first.

Two comments need care. The one listing the steps says PNG is rejected, which becomes conditional, and the one in checkImageFile contrasts itself with verifyImage on PNG, so it should say PNG is always accepted there. A test should pin the same PNG against both flag values and the one-argument form, plus a JPEG that gets the same answer from all three.

@@ -114,16 +114,27 @@
      * @param imagePath 图片路径
      */
     public static ImageCheckResult verifyImage(String imagePath) {
+        return verifyImage(imagePath, false);
+    }
+
+    /**
+     * 查看用户选中的图片质量是否合格，由调用方决定是否接受PNG图片
+     *
+     * @param imagePath    图片路径
+     * @param isPngSupport true：接受JPEG和PNG图片，false：只接受JPEG图片
+     */
+    public static ImageCheckResult verifyImage(String imagePath, boolean isPngSupport) {
         CrashReporter.reportInfo(TAG, " verifyImage path == " + imagePath);
 
-        // Steps run in order: path present, then extension and MIME type with PNG rejected, then
-        // decodable from the path, then size. The first failing step decides the result.
+        // Steps run in order: path present, then extension and MIME type with PNG rejected unless
+        // isPngSupport is true, then decodable from the path, then size. The first failing step
+        // decides the result.
         if (TextUtils.isEmpty(imagePath)) {
             return ImageCheckResult.RESULT_PATH_IS_NULL;
         }
 
         //图片格式检测
-        ImageCheckResult checkFormatResult = checkImageFormat(imagePath, false);
+        ImageCheckResult checkFormatResult = checkImageFormat(imagePath, isPngSupport);
         if (checkFormatResult != ImageCheckResult.RESULT_OK) {
             return checkFormatResult;
         }
@@ -760,8 +771,8 @@
     public static ImageCheckResult checkImageFile(Context context, String imagePath, Uri uri) {
         CrashReporter.reportInfo(TAG, " checkImage path == " + imagePath);
         // Unlike verifyImage, decoding comes first and reads the Uri instead of the path. So a
-        // missing image is reported as deleted before any format error, and PNG is accepted here.
-        // imagePath is still used for the format check.
+        // missing image is reported as deleted before any format error, and PNG is always accepted
+        // here. imagePath is still used for the format check.
         if (TextUtils.isEmpty(imagePath)) {
             return ImageCheckResult.RESULT_PATH_IS_NULL;
         }
